The about dialog shows the version, but there is no way to get that text out of it. The only key it answers is Escape, so anyone writing a problem report has to retype the version by hand and look up their Java and operating system details elsewhere.

Let the user copy these details as plain text straight from the open dialog, with the platform's usual copy shortcut or a double click. The dialog should hint that this is possible and say briefly whether it worked. Escape must still close it, and the startup splash must stay as it is.

The dialog exists to tell the user which version is running, and its class comment says as much: splash image, version and loading indicator. What it does not do is hand that information over. The key listener in the constructor compares the key code with VK_ESCAPE, calls dispose on a match, and ignores everything else. Nothing in the constructor deals with the mouse or the clipboard, so the version can be read and nothing more.

That matters because the version is mostly wanted somewhere else, typically in a problem report. Retyping it invites mistakes, and a version alone is rarely enough for a desktop Swing program: the Java runtime and the operating system usually decide whether a fault can be reproduced. All of these come from one resource string and a handful of standard system properties, so the dialog is a natural place to collect them.

I want three short lines on the clipboard. The first is the string behind KEY_VERSION, taken as it is, without a label of my own, because I should not assume how that resource is worded. The second gives the Java version and vendor, the third the operating system's name, version and architecture. Paths, user names and environment values stay out, since people will paste this in public places without reading it closely.

The obvious alternative is to show the version in a read-only text field so that it can be selected. That would change how the panel looks, and the panel is not the dialog's alone: the main program also puts the result of createOfficialPanel into its splash window at startup. A focusable text field would probably also take the keyboard focus, and the Escape listener sits on the dialog itself, so closing by key could stop working. Copying on request avoids both problems.

For the same reason the hint and the mouse handling belong in the constructor, attached to the panel after createOfficialPanel returns it. The splash then gets a panel built exactly as before, with no tooltip and no click behaviour. The method's signature and body need no change, so the call from the main program compiles and behaves as it does now.

The shortcut has to follow the platform, which is Ctrl on most systems and Command on a Mac. The toolkit reports the right modifier through getMenuShortcutKeyMask, so I build one KeyStroke from that mask and VK_C and compare each key press against it. That lookup can throw HeadlessException, so I keep it in the constructor, which already declares that exception, and out of a static field, where it could break class loading for callers that only want the static methods.

I extend the existing key listener and leave key bindings on the root pane alone. Escape is already handled by a listener on the dialog, so the copy shortcut will arrive by the same route under the same focus conditions. Two mechanisms for two keys in one small dialog would be harder to follow, and they could differ in when they fire.

Take Ctrl+C on Linux. Under the present lines the key code is VK_C, the comparison with VK_ESCAPE fails, and nothing happens. Under the new lines the Escape test fails in the same way, then the stroke built from the event equals the stored one and the details are copied. With a version string of 2.1, the clipboard would hold "2.1", then a line such as "Java: 1.8.0_292 (Oracle Corporation)", then one such as "OS: Linux 5.4.0 (amd64)".

Escape is tested first and still ends in dispose, so it behaves the same. Ctrl+Shift+C does nothing, because the strokes are compared as a whole and the extra modifier makes them unequal. A bare C does nothing either. Pressing Ctrl by itself also raises a key press, but its key code is the control key's, so it does not match. Holding the shortcut down repeats the copy with the same text, which is harmless.

For the mouse I accept a double click with the left button anywhere on the panel. Limiting it to the version text would mean getting hold of a component inside the panel, and the method returns only the panel. The labels inside probably have no mouse listeners of their own, in which case Swing delivers the clicks and the tooltip events to the panel. That is worth confirming by hovering and clicking over the image as well as over the text at the bottom.

The user also needs to know that something happened, since a clipboard write is invisible. The loading label is the wrong place for such a message, because it is static, shared between panels and written to by the loading animation. The window title belongs to this dialog only and changing it does not disturb the layout. So I put the outcome in the title for two seconds and then set it again from KEY_ABOUTBOXTITLE. A Swing timer fits, because it fires on the event thread even while the modal dialog is open.

Setting the clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left uncaught, the user would see no change and might paste stale text. I catch exactly that exception and show a different message asking for another try. As success and failure both go through the title and restart the timer, a failure shortly after a success replaces the earlier message, and a second copy gets its full two seconds. If the dialog is closed first, the timer fires once and sets the title of a disposed window, which does no harm.

The new wording is English in the source. Putting it in the resource bundle would be tidier, but those keys would have to exist there first, and a missing one could leave the hint empty or worse. The main program already passes English literals as loading texts, so this is not a new habit. Keeping the strings together as constants makes a later move to the bundle simple.

A test needs a display, because it has to construct the dialog. It should send the platform copy shortcut and check that the clipboard text has three lines, that the first equals the version resource, and that the title shows the confirmation and later returns to its usual text. It should also check that Ctrl+Shift+C leaves the clipboard alone and that Escape still disposes the dialog. Last, a panel taken directly from createOfficialPanel should have no tooltip, which pins down that the splash is unaffected.

@@ -11,18 +11,29 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 /**
  * Dialog showing the MEdit splash image, the version and a loading indicator.
+ * <p>
+ * The copy shortcut of the platform, or a double click, puts the version and some details of the
+ * running system on the clipboard. This applies to the dialog only, not to other users of the
+ * panel built by createOfficialPanel.
  */
 public class AboutBox extends JDialog {
 
@@ -30,6 +41,21 @@
     // Constants
     private final static String KEY_VERSION = "version";
     public final static String KEY_ABOUTBOXTITLE = "showAboutBox.title";
+    private final static String TEXT_COPY_HINT = "Press %s or double-click to copy the version details";
+    private final static String TEXT_COPIED = "Version details copied";
+    private final static String TEXT_COPY_FAILED = "Clipboard is busy, please try again";
+    /** How long the outcome of a copy stays in the title, in milliseconds. */
+    private final static int COPY_MESSAGE_DELAY = 2000;
+
+    /**
+     * Puts the normal title back after the outcome of a copy has been shown there.
+     */
+    private final Timer titleTimer = new Timer(COPY_MESSAGE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setTitle(JGraphEditorResources.getString(KEY_ABOUTBOXTITLE));
+        }
+    });
 
     /**
      * This single label is shared by every panel built by createOfficialPanel. A Swing component
@@ -46,15 +72,35 @@
     public AboutBox(String url) throws HeadlessException {
 
         // put the splash in the main panel
-        getContentPane().add(createOfficialPanel(url), BorderLayout.CENTER);
+        JPanel officialPanel = createOfficialPanel(url);
+        getContentPane().add(officialPanel, BorderLayout.CENTER);
         // modal window, pressing esc closes it
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+
+        titleTimer.setRepeats(false);
+        int copyMask = getToolkit().getMenuShortcutKeyMask();
+        final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, copyMask);
+        String copyKeyText = KeyEvent.getKeyModifiersText(copyMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_C);
+        // Hint and mouse handling are added here, because the splash window uses the same panel
+        // and must not offer the copy.
+        officialPanel.setToolTipText(String.format(TEXT_COPY_HINT, copyKeyText));
+        officialPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    copyVersionDetails();
+                }
+            }
+        });
 
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
+                }
+                else if (copyKey.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                    copyVersionDetails();
                 }
             }
         });
@@ -65,6 +111,37 @@
         pack();
         Frame frame = (Frame) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Puts the version details on the system clipboard and shows the outcome in the title for a
+     * short while.
+     */
+    private void copyVersionDetails() {
+        String outcome = TEXT_COPIED;
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(getVersionDetails()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another program holds it.
+            outcome = TEXT_COPY_FAILED;
+        }
+        setTitle(outcome);
+        // restart, so that a second copy is shown for the full time as well
+        titleTimer.restart();
+    }
+
+    /**
+     * Returns the version, the Java runtime and the operating system, one per line.
+     */
+    private static String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(JGraphEditorResources.getString(KEY_VERSION));
+        details.append("\nJava: ").append(System.getProperty("java.version"));
+        details.append(" (").append(System.getProperty("java.vendor")).append(")");
+        details.append("\nOS: ").append(System.getProperty("os.name"));
+        details.append(" ").append(System.getProperty("os.version"));
+        details.append(" (").append(System.getProperty("os.arch")).append(")");
+        return details.toString();
     }
 
     /**
